When several pre-checks are configured for a task, only the first failure is reported, so an operator fixes one problem, reruns and meets the next. Add a configuration option, off by default, that runs every check and returns all failures in one "01" result.

Each task can have a comma-separated list of checks in testeos, and ejecutarTesteo walks that list. On the first result that is not OK, ignoring case, it returns immediately with "01 ", the check id and the result. Any checks further along are never run, so their state is unknown until the first one is mended and the task is launched again. That is sensible when checks are slow or depend on one another, but awkward when they are independent preconditions.

Because stopping early may be relied on, I keep it as the default and add a boolean property with a setter, in the same way the other collaborators are set on this bean. I prefer one switch for the whole bean to a special marker inside the check string, since that string is split purely on commas and anything extra would be taken for a check id. The failures go into a single string with one leading "01 " and "; " between them, so the result still begins with the same code as today.

Take the list "A,B,C" where A gives "FALLO", B gives "OK" and C gives "KO". Today the result is "01 A: FALLO", and B and C are not run. With the option off it is the same. With it on, all three run and the result is "01 A: FALLO; C: KO". If every check passes, both modes return OK, and a null result is still written as "null".

An exception thrown by a check still leaves the method, and with the option on that discards failures already collected; I accept this, as it signals a broken check rather than a failed one. The combined text can be longer, so anyone enabling the option should check that whatever stores the result has room for it. A test should pin both modes on that list, including that C is not called by default, plus a list with a single failure, which must read the same either way.

@@ -51,6 +51,9 @@
 	
 	/** key->cod.tarea, value->cadena con los testeos separados por coma */
 	private Map <String, String>testeos=new HashMap <String, String>();
+	
+	/** Si es true se ejecutan todos los testeos y se informa de todos los fallos, no solo del primero */
+	private boolean informarTodosTesteos=false;
 	
 	/**
 	 * Task name to task object; whether it implements TareaBatch or TareaListener is checked only
@@ -230,18 +233,28 @@
 	
 	/**
 	 * Splits on commas without trimming, so "A, B" checks " B" with its leading space. It stops at
-	 * the first result that is not OK, ignoring case, and returns that as "01 id: result".
+	 * the first result that is not OK, ignoring case, and returns that as "01 id: result". With
+	 * informarTodosTesteos it runs every check and returns "01 id: result; id: result".
 	 */
 	private String ejecutarTesteo(String cadenaTesteos) {
+		StringBuilder fallos = new StringBuilder();
 		StringTokenizer tokens = new StringTokenizer(cadenaTesteos,",");
 		while(tokens.hasMoreTokens()){
 			String idTesteo=(String)tokens.nextElement();
 			String resultado=testeo.testear(idTesteo);
 			if (!OK.equalsIgnoreCase(resultado)){
-				return "01 "+idTesteo+": "+resultado;
-			}
-		}
-		return OK;
+				fallos.append(fallos.length()==0 ? "01 " : "; ");
+				fallos.append(idTesteo).append(": ").append(resultado);
+				if(!informarTodosTesteos){
+					break;
+				}
+			}
+		}
+		return fallos.length()==0 ? OK : fallos.toString();
+	}
+
+	public void setInformarTodosTesteos(boolean informarTodosTesteos){
+		this.informarTodosTesteos=informarTodosTesteos;
 	}
 
 	public void setDispatcher(FrwkDispatcher df){
